When the online wallpaper list cannot be fetched, the screen shows the no-network panel and then waits. It asks the server again only after a trip to the Wi-Fi settings. Someone whose mobile data comes back, or whose router recovers, keeps looking at the panel until they leave and reopen the screen.

While the panel is up because a load failed and the screen is in front, it should keep trying every few seconds until the server answers. It should stay quiet in the background and try at once on return. Two list requests must never run together.

Today a load has two possible endings. If the server answers, onResponse hides the noNetwork panel and stores the result list. If the call fails, onFailure makes the panel visible and does nothing more. The header comment names the only two occasions for a load: onCreate, and the return from the Wi-Fi settings with request 123. So after a failure, the only way forward on this screen is through those settings.

That suits a phone whose Wi-Fi was switched off, but not the other common causes. Mobile data may drop in a lift and return, or the router may restart while Wi-Fi stays on. In both cases the connection heals without the user opening any settings, and the screen never notices. The cause is simply that onFailure schedules nothing.

One alternative is to make the panel itself a retry button. I hesitate because a panel that takes taps could swallow touches meant for whatever lies beneath it, and that depends on a layout I would have to check. Another is to listen for connectivity changes, which needs a permission that the manifest may or may not hold, and which says nothing about whether this server is reachable. Asking again after a delay needs neither, and it tests exactly what matters: whether the list can be had.

I choose five seconds, counted from the failure and not from the start of the request, so a slow timeout cannot make attempts pile up. Take a screen opened offline, with the first call failing at second 1 and the connection back at second 3. Under the present lines the panel is still there a minute later. Under the new ones a second request goes out at about second 6, and its answer hides the panel through the same onResponse path as always. The panel is not touched when a retry begins, so it does not flicker between attempts.

Retrying must not go on behind another app. I keep a flag that onStart sets and onStop clears, and onStop also cancels the waiting retry. A request already under way may still fail after onStop, so onFailure checks the flag before it schedules anything. It records in every case that a retry is due, and onStart reads that record and loads at once. On the very first onStart the record is still false, because the request from onCreate has not failed yet, so nothing extra is sent.

The return from the Wi-Fi settings now needs care. If the settings covered the screen completely, onStart runs before the activity result is delivered, so both would ask for the list. With a failed load behind it, onStart sends a request, and the load for request 123 then finds one running and returns without sending another. If the settings appeared only as a partial overlay, the screen may never have stopped, and the load for request 123 does the work itself. The same check covers a result that arrives while a timed retry is in flight. Starting a load also cancels any waiting retry, so a timer cannot fire into a load that began for another reason.

Skipping the second request has one visible cost. If a request sent before the settings opened is still hanging on the dead connection, the return does not replace it; the next attempt comes five seconds after that one fails. I accept this, since overlapping answers would each store a list and build an adapter, with the later one replacing the grid under the user's finger.

Any answer ends the retries, including an HTTP error with no body. The existing comment says that Retrofit routes those through onResponse and that the panel is hidden for them, and I leave that as it is: the server was reached, so this is no longer the no-network case. A failure that is not about the network, such as a reply that cannot be parsed, does reach onFailure and is retried as well. One small request every five seconds while the screen is in front seems a fair price for not sorting exceptions by type.

A test should use a fake server and a controllable main looper. It should pin that a failure followed by five seconds in front gives exactly one more request, that a success afterwards gives none, and that a stopped screen sends nothing until it starts again. A last case should deliver request 123 right after a restart that follows a failure, and count one request, not two.

@@ -1,13 +1,16 @@
 /*
  * Lists the server's entries in a three-column grid and opens a tapped one in
- * FullWallpaperActivity. loadWallpapers runs in onCreate and again after the Wi-Fi settings return
- * with request 123. Each response stores the result list and builds a new adapter over it.
+ * FullWallpaperActivity. loadWallpapers runs in onCreate, again after the Wi-Fi settings return
+ * with request 123, and after a failure every few seconds while the screen is started. Only one
+ * request runs at a time. Each response stores the result list and builds a new adapter over it.
  * onWallpaperClick indexes that same stored list, so positions and addresses stay aligned.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity.borderwp.wallpaper
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.click.ModeClickListener
@@ -31,6 +34,23 @@
      */
     private var wallpapers: List<WallpaperResult>? = null
 
+    /** True from sending a request until its response or failure arrives. */
+    private var loadRunning = false
+
+    /** True when the last request failed and no new one has been sent since. */
+    private var retryDue = false
+
+    /** True between onStart and onStop; retries are only scheduled in that time. */
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadWallpapers() }
+
+    companion object {
+        /** The wait between a failed load and the next try, in milliseconds. */
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper)
@@ -45,10 +65,33 @@
         loadWallpapers()
     }
 
-    /** Asks the server for the list; without an answer, offers the Wi-Fi settings. */
+    /** Back on the screen after a failed load: try again at once. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryDue) {
+            loadWallpapers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /** Asks the server for the list; without an answer, offers the Wi-Fi settings and retries. */
     private fun loadWallpapers() {
+        // onStart and the Wi-Fi settings' result can both ask on the same return.
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+        retryDue = false
+        retryHandler.removeCallbacks(retryTask)
         VideoApi.create(this).listVideos().enqueue(object : Callback<Example> {
             override fun onResponse(call: Call<Example>, response: Response<Example>) {
+                loadRunning = false
                 // Retrofit calls onResponse for HTTP error codes too, so the panel is hidden even
                 // when the body is null.
                 findViewById<View>(R.id.noNetwork)!!.visibility = View.GONE
@@ -58,8 +101,14 @@
             }
 
             override fun onFailure(call: Call<Example>, t: Throwable) {
+                loadRunning = false
+                retryDue = true
                 // On failure only the panel changes; any grid already shown stays.
                 findViewById<View>(R.id.noNetwork)!!.visibility = View.VISIBLE
+                // A failure can arrive after onStop; onStart then does the retry.
+                if (screenStarted) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+                }
             }
         })
     }
